Whether a route keeps or drops its first and last edge is decided by two fixed rules. A start or end location that gives a b_2.b value under 5 from the end vertex always trims. Otherwise the edge is trimmed when the bearings differ by less than 90 degrees. Callers cannot loosen, tighten or switch off either rule, so a map that wants the full route drawn, or a stricter cut, has no way to ask for it. Routes should accept their own tolerance for both rules and still behave exactly as today when none is given.

Today `getEdges` starts from `getTrimmedEdges`. That method copies the edge list and looks at the first and last `Edge.Defined`. It drops either one when `isSimilar` answers true for the start or end vertex, its neighbouring control point and the given location. `isSimilar` is static and takes two fixed decisions. If `b_2.b` between the vertex and the location is under `5d`, the answer is true straight away. Otherwise it hands the two `b_2.c` values to `within180`. That method folds their difference into a range starting at -180 and tests it strictly against 90 on either side. Both numbers are literals, so every route trims the same way.

Trimming itself seems meant: a route whose first edge runs back toward the starting location would otherwise be drawn going there and back. The problem is that the thresholds are the only knob, and nobody can reach them. `PathNetworkGraph.getPathThroughGraph` is what builds `Path` objects, and callers only receive the finished route. A caller that wants to show the whole network route, or only cut an edge that points almost exactly back, has nothing to change.

The option has to live on the `Path` itself, because `getEdges(from, to)` is the call callers already make and its signature should stay. I keep the two literals as public constants holding 5 and 90, plus two final fields, `snapRadius` and `trimAngle`. The existing two-argument constructor delegates with the defaults, so `getPathThroughGraph` keeps compiling and its routes trim exactly as before. A four-argument constructor takes explicit values.

Since most callers never construct a `Path`, I also add `withTrimTolerance`. It returns a new `Path` over the same edge list and distance, with the other tolerance. Sharing the list is safe here. `getTrimmedEdges` copies it before removing anything, and the comment on that copy already promises `this.edges` stays unchanged. I prefer this to a mutable setter, because a `Path` may be drawn more than once and a setter would silently change later drawings of the same object.

I also considered adding tolerance parameters to `getEdges` itself. That would make every drawing site repeat them, and it would split one route's behaviour across calls. A tolerance stored on the route keeps `getEdges(from, to)` as the single way to get the adapted edges. The two small getters let code check which tolerance a route carries.

`isSimilar` becomes an instance method reading the two fields. `getTrimmedEdges` calls it unqualified, so that call site does not need to change. `within180` is misnamed even today, since it tests a 90 degree window. It becomes `withinAngle`, taking the window as a third argument. It computes the folded difference once, into a local, instead of twice, and compares it strictly against `maxAngle` and `-maxAngle`. With `maxAngle` at 90 this is the same expression as before, term for term, so default routes cannot change. The comment in `isSimilar` that names the literal 5 would become false, so it now names `snapRadius`. The file header, which says `isSimilar` judges direction, gains a sentence that the tolerance belongs to the route.

Validation belongs in the four-argument constructor, since `withTrimTolerance` goes through it. A negative radius means nothing, and an angle below 0 cannot be told apart from 0, while one above 180 differs from 180 only at a folded difference of exactly -180. Both throw `IllegalArgumentException`. I write the checks as negated ranges, `!(snapRadius >= 0d)` and `!(trimAngle >= 0d && trimAngle <= 180d)`, so that NaN is rejected too. A NaN radius would make the first comparison false forever, and a NaN angle would make `withinAngle` false forever. Both would quietly behave like a disabled rule instead of failing.

The edge cases fall out of the strict comparisons. With `trimAngle` at 0, `difference < 0 && difference > -0` can never hold, so the bearing rule never trims. With `snapRadius` at 0, the first rule only fires if `b_2.b` gives something below zero, which it probably never does. So passing zero for both keeps every defined edge, and `getEdges` then only adds its two connectors around the full route. I say this in the comment above the copy in `getTrimmedEdges`, because that is where a reader looks for why nothing was cut.

At the other end, an angle of 180 trims whenever the folded difference is above -180, which is everything except a difference of exactly -180. That is as loose as the rule can get. When both ends are trimmed away, the existing empty-list branch still joins `from` to `to` with one custom edge, so no new state is reachable.

An example with bearings: suppose `b_2.c` gives 30 from the start vertex to `from`, and 100 from the start vertex to its first control point. Then `a - b + 180` is 110, `110 % 360` is 110, and the folded difference is -70. Under today's code and under the default tolerance, -70 lies between -90 and 90, so the first edge is dropped and a connector runs from `from` to the first edge's end vertex. With `withTrimTolerance(DEFAULT_SNAP_RADIUS, 60d)`, -70 is not above -60, so the first edge stays and the connector meets it at its own start vertex.

An example with the radius: suppose `b_2.b` gives 3 between the end vertex and `to`. Today that is under 5, so the last edge is dropped whatever the bearings say. With a radius of 2, 3 is not under 2, so the bearing rule alone decides.

Tests should pin four things. First, a `Path` built with the two-argument constructor gives the same `getEdges` result as before for a route whose end edges lie towards, and away from, the locations. Second, `withTrimTolerance(0d, 0d)` keeps every defined edge and adds exactly two connectors. Third, the 60 degree case above keeps the first edge while the default drops it. Fourth, negative, NaN and over-180 values throw, and the original route's tolerance and `getDistance` are untouched after `withTrimTolerance`.

@@ -1,7 +1,8 @@
 /*
  * Holds a route through the path network as an ordered list of defined edges plus its distance.
  * getEdges adapts it to arbitrary start and end locations. getTrimmedEdges drops a first or last
- * edge that isSimilar judges to lie towards the given location. Custom connector edges then join
+ * edge that isSimilar judges to lie towards the given location, using the route's own snap radius
+ * and trim angle (see withTrimTolerance). Custom connector edges then join
  * from and to onto the remaining edges, with control points from createInverseControlPoint.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.map.utils.paths;
@@ -16,13 +17,33 @@
 
 public class Path
 {
+	// A location giving a b_2.b value under this from an end vertex counts as lying on it.
+	public static final double DEFAULT_SNAP_RADIUS = 5d;
+	// An end edge counts as lying towards a location when the two b_2.c values differ by less
+	// than this many degrees.
+	public static final double DEFAULT_TRIM_ANGLE = 90d;
+
 	private final double distance;
 	private final LinkedList<Edge.Defined> edges;
+	private final double snapRadius;
+	private final double trimAngle;
 
 	public Path(LinkedList<Edge.Defined> edges, double distance)
 	{
+		this(edges, distance, DEFAULT_SNAP_RADIUS, DEFAULT_TRIM_ANGLE);
+	}
+
+	public Path(LinkedList<Edge.Defined> edges, double distance, double snapRadius, double trimAngle)
+	{
+		if (!(snapRadius >= 0d))
+			throw new IllegalArgumentException("snapRadius must not be negative: " + snapRadius);
+		if (!(trimAngle >= 0d && trimAngle <= 180d))
+			throw new IllegalArgumentException("trimAngle must be between 0 and 180: " + trimAngle);
+
 		this.edges = edges;
 		this.distance = distance;
+		this.snapRadius = snapRadius;
+		this.trimAngle = trimAngle;
 	}
 
 	private static Location createInverseControlPoint(Vertex a, Vertex b, double distance)
@@ -43,7 +64,8 @@
 
 	private LinkedList<Edge.Defined> getTrimmedEdges(Location from, Location to)
 	{
-		// Trimming works on a copy, so this.edges stays unchanged across calls.
+		// Trimming works on a copy, so this.edges stays unchanged across calls. With a snap radius
+		// and trim angle of zero nothing is trimmed and the full route is kept.
 		LinkedList<Edge.Defined> trimmedEdges = new LinkedList<Edge.Defined>(this.edges);
 
 		if (!trimmedEdges.isEmpty())
@@ -63,23 +85,41 @@
 		return trimmedEdges;
 	}
 
-	private static boolean isSimilar(Vertex a, Vertex b, Location location)
+	private boolean isSimilar(Vertex a, Vertex b, Location location)
 	{
-		// Locations giving a b_2.b value under 5 from the vertex count as similar at once.
-		if (b_2.b(a.getLatLng(), location.getLatLng()) < 5d)
+		// Locations giving a b_2.b value under snapRadius from the vertex count as similar at once.
+		if (b_2.b(a.getLatLng(), location.getLatLng()) < this.snapRadius)
 			return true;
 
-		return within180(b_2.c(a.getLatLng(), location.getLatLng()), b_2.c(a.getLatLng(), b.getLatLng()));
+		return withinAngle(b_2.c(a.getLatLng(), location.getLatLng()), b_2.c(a.getLatLng(), b.getLatLng()), this.trimAngle);
 	}
 
-	private static boolean within180(double a, double b)
+	private static boolean withinAngle(double a, double b, double maxAngle)
 	{
-		return (Math.abs((a - b + 180) % 360) - 180 < 90d) && (Math.abs((a - b + 180) % 360) - 180 > -90d);
+		// The difference is folded to lie from -180 up to 180 before it is compared.
+		double difference = Math.abs((a - b + 180) % 360) - 180;
+		return (difference < maxAngle) && (difference > -maxAngle);
 	}
 
 	public double getDistance()
 	{
 		return this.distance;
+	}
+
+	public double getSnapRadius()
+	{
+		return this.snapRadius;
+	}
+
+	public double getTrimAngle()
+	{
+		return this.trimAngle;
+	}
+
+	public Path withTrimTolerance(double snapRadius, double trimAngle)
+	{
+		// The new path shares the edge list; getTrimmedEdges only ever trims a copy of it.
+		return new Path(this.edges, this.distance, snapRadius, trimAngle);
 	}
 
 	public LinkedList<Edge> getEdges(Location from, Location to)
